Double Stab's upgrade list offers "The second strike stuns targets for 0.5 seconds on hit." as its first upgrade, but buying it changes nothing in play. The second jab deals its 130% damage exactly as it does without the upgrade. Players who spend a point on it get no return, and the tooltip promises an effect that is never applied.

With the first upgrade level, every target hit by the second jab should be held in place for half a second. The first jab should never stun. Players without the upgrade should see no change.

The cast starts a repeating task that runs twice. Each run increments `t`, walks a line of points out to the weapon's attack range, and calls `data.physicalDamage` on each damageable entity near each point. The multiplier is 1.1 when `t == 1` and 1.3 otherwise. The upgrade level is consulted in two places. `mUpgradeLevel >= 2` shortens `period` from 10 to 7, and `mUpgradeLevel >= 3` adds 0.03 to the crit chance. Nothing reads level 1. In `getUpgrades` the stun is registered first, with cost 1. Level 1 is therefore the stun tier, and the code has no branch for it.

The condition I need inside `run` is the second jab with the first upgrade: `t >= 2 && mUpgradeLevel >= 1`. I compute it once per run, next to `critChance`, because both are per-jab settings. Then inside the hit loop I check a single boolean. I use `t >= 2` rather than `t == 2` so it matches the existing `if (t >= 2) this.cancel();` at the bottom of the run. The two cannot drift apart if the jab count ever changes.

The stun is applied right after `physicalDamage`. The `hit` list already keeps a target from being processed twice within one jab, so each target is stunned at most once per jab. I also skip targets that the damage call has just killed. There is no point adding an effect to a dead entity.

For the effect itself, I don't know of any existing stun helper on `PlayerData` or `Utils`, and I won't invent a call into either. Bukkit's potion API is part of the library the file already builds against. A short Slowness effect with a high amplifier is the usual way to pin a mob or player in place for a few ticks. That means two new imports, `PotionEffect` and `PotionEffectType`. The name `PotionEffectType.SLOW` probably matches the API level this plugin targets, since the file already uses the 1.13-era trident sounds. Still, that should be checked when building.

I also considered zeroing the target's velocity to make the stun feel firmer. I am leaving that out. `physicalDamage` is called with a `2` argument that is probably knockback, and cancelling velocity right after it could silently undo that. Slowness alone keeps the existing behaviour intact.

I put the stun into a small private method on the ability, not inline. It holds the duration as a named constant of 10 ticks, which is 0.5 seconds at 20 ticks per second and matches the upgrade text. It also adds a small crit burst at the target's eyes and a soft anvil sound, so the stun is readable in combat. The anonymous `BukkitRunnable` can call the outer private method directly, because the runnable has no method of that name. It passes `mPlayer` as the particle viewer, which is the same player the runnable's `player` local refers to.

Some examples. At upgrade level 0, the second jab on a zombie deals 130% physical damage and nothing else, before and after the change. At level 1, the second jab on the same zombie currently deals 130% and the zombie keeps walking. With the new lines it also gets Slowness with amplifier 9 for 10 ticks. At level 1 the first jab still deals 110% with no stun, because `t` is 1 there. A target pierced by both jabs takes both hits and is stunned only by the second.

The crit comment, which says the level 3 bonus applies to both jabs alike, stays accurate because I don't touch that line. The same goes for the upgrade text and `mCooldown`. A test should pin down four cases: no Slowness after the first jab at any level, no Slowness at level 0 on either jab, Slowness of exactly 10 ticks on every living target pierced by the second jab at level 1 and above, and nothing applied to a target the second jab kills.

@@ -26,6 +26,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -84,6 +86,9 @@
 				// The level 3 bonus raises the chance from 0.02 to 0.05 and is computed for both
 				// jabs alike.
 				double critChance = 0.02 + (mUpgradeLevel >= 3 ? 0.03 : 0);
+				// The level 1 upgrade stuns whatever the second jab hits; the first jab never
+				// stuns.
+				boolean stun = t >= 2 && mUpgradeLevel >= 1;
 				boolean cancel = false;
 				boolean sound = false;
 				// Reset for each jab, so one target is damaged at most once per jab but can still
@@ -103,6 +108,10 @@
 						{
 							LivingEntity entity = (LivingEntity) e;
 							data.physicalDamage(weapon, t == 1 ? 1.1 : 1.3, entity, 2, critChance, abil);
+							// Applied after the damage, and skipped when the jab has killed the
+							// target.
+							if (stun && !entity.isDead())
+								stunTarget(entity);
 							ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
 							ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
 							
@@ -131,6 +140,20 @@
 		return null;
 	}
 	
+	// Length of the level 1 stun in ticks, 0.5 seconds at 20 ticks per second.
+	private static final int STUN_TICKS = 10;
+	
+	/*
+	 * Holds a target hit by the second jab in place for STUN_TICKS with a strong slow, and marks
+	 * it with a small burst and sound so the stun is visible in combat.
+	 */
+	private void stunTarget(LivingEntity entity)
+	{
+		entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, STUN_TICKS, 9, false, false));
+		ParticleEffect.CRIT.display(mPlayer, 0.3f, 0.3f, 0.3f, 0.1f, 15, entity.getEyeLocation(), 40);
+		entity.getWorld().playSound(entity.getLocation(), Sound.BLOCK_ANVIL_PLACE, 0.4f, 1.6f);
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades()
 	{
